An editor opened on an XML resource can be changed but never written back or reverted. Its modified state is also one-way. Any edit, even one that is undone by hand, reports the document as modified to the application, and nothing ever clears that flag.

I want the container to save its text back to the local file, and to reload it from its URL to discard changes. After a load or save, the modified flag should follow whether the text really differs from what was last loaded or saved. Without this, users can edit files but cannot keep or discard their changes.

Today the container reads its text once, in `createPanel`, through `FileUIUtilities.getText(this.url)` and puts it into a fresh `JEditor` with `setText`. Only after that does it attach a `DocumentListener`. All three of its callbacks forward to `documentUpdated`, and that method calls `appli.setModified(name, true)` whenever an application is attached. The value passed is always `true`. The container never remembers what it loaded, so it cannot tell an edit that changes the content from one that brings it back. Nothing in the class writes the text anywhere or reads it again. A maintainer who wants "save" or "revert" has no foothold here, and the modified flag is sticky for the life of the container.

The heart of the feature is a baseline: the text as it was last loaded or saved. I keep it in a private field, `savedText`. "Modified" then has an exact meaning: the document content differs from that baseline. `documentUpdated` no longer hard-codes `true`. It computes this state and reports it through `appli.setModified(name, modified)`. That is the same call the application already receives, only now sometimes with `false`. The `appli != null` guard moves into a small private `reportModified` helper, because saving and reloading need it as well as the listener.

Where the baseline comes from matters. I do not store the string returned by `getText`. I store what the document actually holds right after `setText`. If the resource text is null, or the editor changes it on the way in, a raw copy would differ from the document from the very first keystroke, or even before any. Taking a snapshot of the document avoids that. The snapshot is read through the plain Swing `Document` API, `getText(0, getLength())`, on the object `getDocument()` already returns. So I rely on nothing about `JEditor` beyond what the class already uses. That call declares `BadLocationException`. For the full range from 0 to the document's own length it cannot occur, so I wrap it in an `IllegalStateException` and do not make every caller handle it.

A full text comparison on every keystroke would cost time in proportion to the file size, and XML files can be large. So `isModified` first compares `doc.getLength()` with the length of the baseline. Most edits change the length, and for those the answer comes without building a string. Only when the lengths match does it fetch the text and compare with `equals`. A null baseline simply counts as modified. That state should not occur after construction, but the check costs nothing.

Here is a concrete case. A file holds `<a/>`, four characters. The user types `x` at the end and then deletes it. Under the present lines, the insert calls `setModified(name, true)` and the removal calls `setModified(name, true)` again, so the file stays flagged. Under the new lines, the insert leaves the document at five characters against a baseline of four, so it reports `true`. The removal brings the length back to four, the texts compare equal, and it reports `false`. A second case: the user replaces one character with another, so the length stays four but the content differs. The full comparison runs and reports `true`, which is still correct.

Attribute changes reach `changedUpdate`, and today they also flag the document. Attributes never reach the file, so it is right that they now report the state of the text alone. If a restyling event arrives while the text equals the baseline, it reports `false` and no longer causes a spurious "modified".

Reloading replaces the whole document with `setText`. That most likely fires a removal and then an insertion through the listener. Letting those through would report a burst of states for an intermediate empty document. So I add a private `replacingText` flag. `reload` sets it around `setText`, inside a `try/finally` so that a failure cannot leave it stuck, and `documentUpdated` returns at once while it is set. After the text is in place, `reload` takes a new baseline and reports `false` once. I considered a simpler alternative: detach the listener and attach it again. The listener is an anonymous class created inline in `createPanel`, so that would mean keeping a reference to it and reworking how it is built. The flag is far less intrusive.

`reload` reads through the same `FileUIUtilities.getText(this.url)` call as construction, so a reload sees exactly what an initial load would. The URL may be null, per the field's contract. For a reload that has no meaning, so `reload` throws an `IOException` naming the container, not passing null down to the reader. If the read itself fails, the exception propagates before the document is touched, and the current text and baseline stay as they were.

`save` is only meaningful when the resource is a file on disk. The class already defines that as `isLocalFile`, which checks that the path of the URL names an existing file. `save` refuses with an `IOException` when that is false. Otherwise it writes the current document text to `getFile()` with `Files.write`. Only after the write succeeds does it update the baseline and report `false`. A failed write therefore leaves the container marked as modified, which is what a user expects.

Encoding is the one real choice in writing. The read side goes through `FileUIUtilities`, and I do not rely on whichever charset it uses. For the write I take UTF-8 explicitly through `StandardCharsets`, because that is the default encoding for XML. I say so in the method's documentation, so that a document declaring another encoding is a known limitation and not a surprise. Detecting the declared encoding from the prolog would be a separate feature.

I deliberately leave out a "save as" for now. It would have to change `url` and `name`, and the application tracks modified state by name. Renaming a container that the application already knows raises questions this class cannot settle alone. `setURL` and `setName` also stay as they are, and setting a new URL does not trigger a reload.

Some other places must change to stay truthful. The header comment says every insert, removal or attribute change reports the name as modified. That is no longer true, and it now describes the comparison with the last loaded or saved text and mentions save and reload. The Javadoc of `documentUpdated` says it "flags the document as modified", and it now says it reports the current state. The comment in `createPanel` about adding the listener after `setText` remains true, and I add a note that the baseline is captured there as well. New imports are needed: `StandardCharsets` and `Files` from `java.nio`, and `BadLocationException` and `Document` from `javax.swing.text`.

Callers keep working. Both subclasses still compile and still supply their token markers during construction. The new fields have simple initializers that run before the abstract constructor's body, so `createPanel` sees them in place, and no subclass field is involved. `getExtension`, `getFile` and the rest are untouched. The only difference a caller sees is that `setModified` can now receive `false`, plus the three new public methods `isModified`, `reload` and `save`.

A test should build a container on a temporary local file and attach a recording application. It should check that construction reports nothing. It should insert and then remove a character and expect `true` then `false`. It should check that a same-length replacement reports `true`. It should call `save` and read the file back as UTF-8 to compare. It should edit, call `reload`, and expect the original text with exactly one `false` reported. Finally it should check that `save` on a non-existing path and `reload` with a null URL both throw `IOException` and leave the modified state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a container around a JEditor filled with the text read from the URL, and hands that
- * editor out to callers. Every insert, removal or attribute change in the editor's document
- * reports the container's name as modified to the attached application. The file, extension and
- * file filter are all derived from the URL. Each subclass supplies the token marker for
+ * editor out to callers. The text last read from or written to the resource is kept as a
+ * baseline; every insert, removal or attribute change in the editor's document reports to the
+ * attached application whether the content now differs from that baseline. The text can be
+ * saved back to a local file or reloaded from the URL, both of which reset the baseline. The
+ * file, extension and file filter are all derived from the URL. Each subclass supplies the token marker for
  * highlighting, which is requested while the base constructor runs.
  */
 package org.vallavan.core.containers;
@@ -12,11 +14,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.jeditor.gui.CodeEditorDefaults;
 import org.jeditor.gui.CodeEditorHighlighter;
@@ -40,6 +46,16 @@
 	protected String name = null;
 	private XMLEditor appli = null;
 	/**
+	 * The text as it was last read from or written to the resource. The document counts as
+	 * modified exactly when its content differs from this text.
+	 */
+	private String savedText = null;
+	/**
+	 * True while the container itself replaces the document content, so that a reload does not
+	 * report the intermediate states as edits.
+	 */
+	private boolean replacingText = false;
+	/**
 	 * These defaults are adjusted once when the class loads, and every container passes them to
 	 * its editor.
 	 */
@@ -141,6 +157,72 @@
 		this.name = name;
 	}
 
+	/**
+	 * Return true if the content of the editor differs from the text last read from or written
+	 * to the resource.
+	 *
+	 * @return true if the document is modified
+	 */
+	public boolean isModified() {
+		Document doc = this.editor.getDocument();
+		if (this.savedText == null || doc.getLength() != this.savedText.length()) {
+			return true;
+		}
+		return !this.savedText.equals(this.getCurrentText());
+	}
+
+	/**
+	 * Read the text again from the URL, discarding any change made in the editor.
+	 *
+	 * @throws IOException if there is no URL or the resource cannot be read
+	 */
+	public void reload() throws IOException {
+		if (this.url == null) {
+			throw new IOException("No resource to reload for " + this.name);
+		}
+		String text = FileUIUtilities.getText(this.url);
+		this.replacingText = true;
+		try {
+			this.editor.setText(text);
+		} finally {
+			this.replacingText = false;
+		}
+		this.savedText = this.getCurrentText();
+		this.reportModified(false);
+	}
+
+	/**
+	 * Write the content of the editor back to the local file, encoded as UTF-8.
+	 *
+	 * @throws IOException if the resource is not a local file or cannot be written
+	 */
+	public void save() throws IOException {
+		if (!this.isLocalFile()) {
+			throw new IOException("The resource " + this.name + " is not a local file");
+		}
+		String text = this.getCurrentText();
+		Files.write(this.getFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+		this.savedText = text;
+		this.reportModified(false);
+	}
+
+	private String getCurrentText() {
+		Document doc = this.editor.getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			// The whole range of the document is always valid.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void reportModified(boolean modified) {
+		// Until setApplication is called, the state is not reported anywhere.
+		if (appli != null) {
+			appli.setModified(name, modified);
+		}
+	}
+
 	@Override
 	public void removeHighlights() {
 		editor.removeHighlighter();
@@ -157,13 +239,14 @@
 	}
 
 	/**
-	 * Flags the document of this container as modified in the application.
+	 * Reports to the application whether the document of this container differs from the text
+	 * last read from or written to the resource.
 	 */
 	protected void documentUpdated() {
-		// Until setApplication is called, edits are not reported anywhere.
-		if (appli != null) {
-			appli.setModified(name, true);
-		}
+		if (this.replacingText) {
+			return;
+		}
+		this.reportModified(this.isModified());
 	}
 
 	protected void createPanel() {
@@ -176,6 +259,8 @@
 		}
 		this.editor = new JEditor();
 		this.editor.setText(text);
+		// The baseline is taken from the document itself, so it matches what the editor holds.
+		this.savedText = this.getCurrentText();
 		// The listener is added after setText, so loading the initial text does not mark the
 		// document modified.
 		this.editor.getDocument().addDocumentListener(new DocumentListener() {
